Placeholder values given as arrays are not expanded the way collections are. A `${ids}` bound to an `Integer[]` or `int[]` becomes a single `?` with the whole array as one parameter, which usually fails in the driver or matches nothing. Arrays, primitive ones included, should expand to one mark and one bound value per element, just like lists. Byte arrays should keep binding as a single binary value.

The constructor walks every `${name}` match and looks the name up in the merged entity map. If the value is a `Collection`, it turns into a comma-separated run of `?` marks, and each element is appended to `queryData`. Any other non-null value becomes one `?` and one bound value. An array is not a `Collection`, so it falls into the second branch. Take `${ids}` with `new Integer[]{1,2,3}` in a clause like `id IN (${ids})`. Today that yields `id IN (?)` and a single parameter holding the array object. That is almost never what the author of an `IN` clause means. Entity maps are often filled from request data or other APIs that hand back arrays, so callers have to remember to wrap them first.

I want to normalise arrays into a list just before the existing `instanceof Collection` check. The collection branch then does the expansion unchanged. It already handles the comma placement, the per-element `queryData.add`, and the empty case. Copying that loop for arrays would give two versions of the same logic that could drift apart. I use `java.lang.reflect.Array` with `getLength` and `get` rather than casting to `Object[]`. A plain cast would miss `int[]`, `long[]` and the other primitive arrays. `Array.get` boxes primitive elements, so `new int[]{4,5}` becomes the values 4 and 5 and the text `?,?`.

`byte[]` is the one exception. JDBC drivers take it as a single binary or BLOB parameter. A caller binding a byte array today gets exactly one `?`, and that has to stay, or such queries would suddenly bind one byte per mark. So the array check excludes `byte[]`, and those values still reach the scalar branch. Other arrays inside a collection are not flattened. Only the top-level value is normalised, which matches how collections are handled now.

The rest of the behaviour carries over as it is. An empty array becomes an empty list and produces an empty replacement string, just as an empty collection does. The `replacements` map still swaps every occurrence of the placeholder. A placeholder used twice with an array still adds the elements once per occurrence, because the `while (matcher.find())` loop handles each match separately. Reassigning `value` is safe because it is a local declared outside the loop and gets reassigned on every iteration. The comment above the element loop needs to mention arrays so it stays accurate. The new import goes with the other `java.*` imports.

A test should pin down four cases. `Integer[]{1,2,3}` should give `?,?,?` with parameters 1, 2, 3. `int[]{4,5}` should give `?,?` with boxed 4 and 5. `new String[0]` should give an empty replacement and no parameters. `byte[]` should still give a single `?` with the byte array itself as the only parameter. A `List` value should behave exactly as before.

@@ -11,6 +11,7 @@
 import com.telnorio.t3series.data.DataHandlerException;
 import com.telnorio.t3series.data.JdbcDataHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,13 +80,24 @@
             // A null or absent value gets no replacement, so its placeholder survives and the
             // check below nulls the query.
             if (value != null) {
+                // Arrays, primitive ones included, are turned into a list so they expand like
+                // collections. byte[] is left alone because drivers bind it as one binary value.
+                if (value.getClass().isArray() && !(value instanceof byte[])) {
+                    final int length = Array.getLength(value);
+                    final List<Object> arrayValues = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        arrayValues.add(Array.get(value, i));
+                    }
+                    value = arrayValues;
+                }
                 if (value instanceof Collection<?>) {
                     final Collection<?> valueCollection = (Collection<?>) value;
 
                     int cnt = 0;
                     StringBuilder replaceBuilder = new StringBuilder();
-                    // Each element becomes one '?' and one bound value: [1,2,3] gives "?,?,?" and
-                    // adds 1, 2, 3. An empty collection gives an empty string.
+                    // Each element becomes one '?' and one bound value: [1,2,3] or int[]{1,2,3}
+                    // gives "?,?,?" and adds 1, 2, 3. An empty collection or array gives an empty
+                    // string.
                     for (Object eachValue : valueCollection) {
                         cnt++;
                         replaceBuilder.append("?");
